When the web screen is recreated, for example after the device is rotated, it forgets where the user was. It loads the original URL again from the intent extras. Any links the user followed are lost, and Back no longer steps through them, so one press closes the screen. The screen should come back on the page the user had reached, with the same Back history, whenever it was opened with a URL. Screens opened with HTML content can keep rebuilding that content from the extra as they do today.

Today onCreate receives savedInstanceState but only passes it on to super.onCreate. It reads the url, titulo and html extras, sets up the toolbar, and calls inicializar. At its end, inicializar calls loadUrl(url) when a URL was passed and loadDataWithBaseURL when HTML was passed. After a configuration change the activity is destroyed and created again, so the whole sequence runs a second time. The WebView is new, its back-forward list is empty, and the page loaded is always the initial one from the extra.

This matters because onKeyDown lets Back walk the WebView history before leaving. Suppose the screen is opened with a url extra, the user follows two links and then rotates the phone. Under the present code the original URL loads again, canGoBack() returns false, and a single Back press closes the screen. With restoration, the WebView comes back on the second link with all three entries. Two Back presses return to the first page, and a third closes the screen, exactly as before the rotation.

WebView already provides saveState(Bundle) and restoreState(Bundle). The second returns the restored WebBackForwardList, or null when the bundle holds no usable state. I override onSaveInstanceState to store the WebView's state in the outgoing bundle. I also pass savedInstanceState from onCreate into inicializar. At the end of inicializar, I try restoreState before the existing loads. If it succeeds, inicializar returns early, so the URL is not loaded again over the restored history. If it fails, or this is a fresh start, the existing loadUrl and loadDataWithBaseURL calls run unchanged.

The HTML case needs care. loadDataWithBaseURL is called with a null base URL and a null history URL, so the history entry it leaves is probably not something that reloads back into the same content. Restoring it could leave a blank page. The HTML is also always available again from the intent extra, so rebuilding it costs nothing. I therefore only save and restore when html is null. In onSaveInstanceState the WebView state is written only when html is null. In inicializar the restore is attempted only under the same condition. When both url and html are passed, the current behaviour stays: both loads are issued, with the HTML last.

I considered two other approaches. One is declaring configChanges on the activity so it is not recreated on rotation. That only covers configuration changes and lives in the manifest, not in this class. It also does nothing when the process is killed in the background and the activity is restored later, a case the saved-state bundle does handle. The other is saving only getUrl() and reloading it. That restores the page but still loses the back history, which is the part onKeyDown depends on.

There are a few edge cases. If neither url nor html was passed, the saved bundle holds only the WebView's empty state. restoreState then probably returns null, and we fall through to the loads, which do nothing, the same as today. If saving happens before any page has loaded, restoreState may again return null, and the URL from the extra loads as it does now. The progress bar starts hidden as before. If the restored WebView reloads its current page, onProgressChanged will show and hide the bar through the existing client. The toolbar title still comes from the titulo extra, which survives recreation with the intent, so it needs no saving.

No caller has to change. Ayuda probably starts this screen with an Intent carrying the same extras, and the test that reaches UrlWebView through siguiente still gets an activity built by the same onCreate. inicializar is private, so changing its parameter list affects only the call in onCreate. The short log line printed on restore follows the file's existing System.out style.

A test should open the screen with a url extra and navigate within the WebView. It should then recreate the activity and assert that the current URL is the navigated one and that canGoBack() is true. A second case should open the screen with only an html extra, recreate it, and check that the HTML content is shown again rather than an empty page. A third should confirm that a fresh start with a url still loads that URL.

@@ -51,7 +51,7 @@
         }
 
         inicializarToolbar();
-        inicializar();
+        inicializar(savedInstanceState);
 
 
     }
@@ -73,7 +73,7 @@
     }
 
 
-    private void inicializar(){
+    private void inicializar(Bundle savedInstanceState){
 
 
         myWebView = (WebView) findViewById(R.id.webview);
@@ -136,6 +136,16 @@
         System.out.println("=================================");
         System.out.println("Load URL: " + url);
 
+        // When the screen is recreated (for example after a rotation) and no HTML was passed, the
+        // saved WebView history is restored instead of loading the URL again, so the user stays on
+        // the page they had reached and Back still walks the same history. HTML content is always
+        // rebuilt from the extra below.
+        if (html == null && savedInstanceState != null
+                && myWebView.restoreState(savedInstanceState) != null) {
+            System.out.println("Restored WebView state");
+            return;
+        }
+
         // If both url and html were passed, both loads are issued, with the HTML one last.
         if(url!=null) {
             myWebView.loadUrl(url);
@@ -152,6 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL navigation is kept across recreation; content passed as html is loaded again
+        // from the intent extra, so its history is not saved.
+        if (html == null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history first; for example, after following two links, two
         // presses return to the first page before a third closes the screen.
